PhoneNumberMatcher works out the user's country once, while it is being constructed, and keeps that answer for as long as the object lives. If the phone permission is granted later, or a SIM or network only becomes available afterwards, normalizeNumber goes on parsing local numbers against a country guessed from the locale. Callers should be able to ask an existing matcher to look up the country again and to learn whether it changed. A lookup that finds no SIM or network country must leave the current one in place. Construction and existing calls must behave as they do today.

The country lives in countryCodeValue, which is a val assigned on the last line of the init block. The order of sources is stated in the comment there: SIM first, then network, then the first locale, and finally "IN". Whatever that sequence yields during construction is what normalizeNumber passes to phoneNumberUtil.parse from then on. There is no path that runs the sequence a second time, and a val could not accept a new result anyway.

That matters because the first two sources depend on the moment. The SIM country needs READ_PHONE_STATE, which a user may grant only after the app has started, and the network country is empty until the device has registered. The matcher is created in SingletonComponent2 from an application-level provider, so one instance probably serves the whole process. In that case a poor answer at startup lasts until the process is restarted.

A concrete input shows the effect. Take a phone whose locale is en-US and whose SIM is Indian, with the permission missing and no network country at construction. The locale step gives "US", so countryCodeValue is "US". Calling normalizeNumber with "919876543210" then parses it as a US number. The leading 91 means nothing there, so the result is "919876543210". Parsed against "IN", the same input has its country code recognised and comes back as "9876543210". Under the present lines, granting the permission afterwards does not alter the first result.

With the new method, the caller invokes refreshCountry once the permission is granted. The SIM reports "in", the value is uppercased to "IN", it differs from "US", and the method stores it and returns true. The next normalizeNumber call for "919876543210" gives "9876543210". A second refreshCountry call finds "IN" again and returns false.

The simplest version would run the complete sequence again, including the locale and the "IN" default. I decide against that, because it can make a good answer worse. Suppose the matcher already holds "IN" from the SIM, and a refresh happens while neither the SIM nor the network reports anything. The complete sequence would reach the en-US locale and replace "IN" with "US". The locale says which language and region the user prefers, not where the numbers come from, so it should only serve as a starting guess.

This is why the detection splits in two. detectTelephonyCountry covers the SIM and the network and returns null when neither knows a country. detectLocaleCountry covers the locale and the "IN" default and always returns a value. Construction combines them with the elvis operator, which preserves today's order. refreshCountry uses only the first and leaves countryCodeValue alone on null. It follows that a changed device language has no effect on a refresh, and that is intended.

Another option is to detect the country inside every normalizeNumber call. That would need no new method, but each normalization would then pay for a permission check and telephony queries, possibly while a long list of numbers is being processed. It would also let two numbers in the same list be parsed against different countries without the caller knowing. An explicit refresh keeps the moment of change in the caller's hands.

The Boolean result exists because a change of country has consequences outside this class. A caller that keeps normalized numbers as keys may hold "919876543210" while new calls produce "9876543210". Returning true tells that caller to normalize again, and returning false tells it that nothing needs doing. Whether any caller keeps such values still has to be checked, so the documentation of the method states the consequence rather than assuming it away.

Threads need some care, since countryCodeValue becomes mutable. Normalization may well run on a background thread while the refresh is triggered from the UI. I mark the property @Volatile, so that a later parse on another thread sees the new country. I also make refreshCountry synchronized, because it compares and then stores. Without that, two simultaneous refreshes could both report the same change. normalizeNumber needs no lock, as it reads the property only once per call.

Calling a member function from init is safe here only if everything it uses has been assigned. Both detection functions rely on context and on nothing else that construction sets, and the assignment of countryCodeValue comes after phoneNumberUtil has been created. Neither helper reads countryCodeValue, so there is no access to an unset value. The uppercase call with Locale.ROOT moves into both helpers. Each therefore returns a value ready for comparison, and refreshCountry never sees "in" as different from "IN".

For existing callers the constructor still takes a single Context, so the Java line that calls new PhoneNumberMatcher compiles as before. The signature of normalizeNumber is unchanged, and until someone calls refreshCountry the country is the one that construction chose. One comment does have to change: the remark that an empty network value falls through to the locale step is no longer true inside the telephony helper, where it simply leaves the country unknown.

Tests should fix the country values through a fake telephony service. The main case starts with the locale "US" and no telephony country, then supplies "in" from the SIM, and expects true followed by the shorter result for "919876543210". A second refresh should return false. A further case starts with "IN" from the SIM, removes both telephony sources under an en-US locale, and expects false with "IN" still in use. The last ones should cover construction: an empty SIM value with a network value, an empty network value with a locale country, and no country at all, which must still give "IN".

@@ -12,7 +12,11 @@
 class PhoneNumberMatcher(context: Context) {
     private var context: Context
     private val phoneNumberUtil: PhoneNumberUtil
-    private val countryCodeValue: String
+
+    // Uppercase region used to parse numbers without a country code. Set during construction and
+    // replaced by refreshCountry, possibly on another thread than the one that normalizes.
+    @Volatile
+    private var countryCodeValue: String
 
     /**
      * Checks if two phone numbers are the same
@@ -41,10 +45,15 @@
         return false
     }
 
+    /**
+     * Reduces a phone number to its national number
+     * @param phone number to normalize, read as a number of the current country unless it says otherwise
+     * @return the national number, or the input if it cannot be parsed
+     */
     fun normalizeNumber(phone: String): String {
         try {
-            // The number is parsed against the detected country code. On any failure the input
-            // comes back unchanged.
+            // The number is parsed against the country known at the time of the call. On any
+            // failure the input comes back unchanged.
             return phoneNumberUtil.parse(phone, countryCodeValue)
                 .nationalNumber.toString()
         } catch (ex: Exception) {
@@ -53,6 +62,22 @@
             return phone
         }
 
+    }
+
+    /**
+     * Looks up the SIM and network country again, for example after READ_PHONE_STATE was granted.
+     * If neither is known, the current country stays: the locale is only a first guess and must
+     * not replace a country that came from the SIM or the network.
+     * @return true if the country changed, so numbers normalized earlier may now give other results
+     */
+    @Synchronized
+    fun refreshCountry(): Boolean {
+        val country = detectTelephonyCountry() ?: return false
+        if (country == countryCodeValue) {
+            return false
+        }
+        countryCodeValue = country
+        return true
     }
 
     init {
@@ -64,6 +89,14 @@
         this.phoneNumberUtil = PhoneNumberUtil.createInstance(assetLoader)
 
         // Country: SIM first, then network, then the first locale, else "IN"
+        this.countryCodeValue = detectTelephonyCountry() ?: detectLocaleCountry()
+    }
+
+    /**
+     * Reads the country from the SIM, which needs READ_PHONE_STATE, or else from the network
+     * @return the uppercase country, or null if neither source knows one
+     */
+    private fun detectTelephonyCountry(): String? {
         val ctx = this.context
         val manager = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val permission =
@@ -89,25 +122,30 @@
             simCountryIso = try {
                 val networkCountryIso =
                     (ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso
-                // A null or empty network value falls through to the locale step, as does a
-                // failed query.
+                // A null or empty network value leaves the country unknown, as does a failed
+                // query.
                 networkCountryIso?.takeIf { it.isNotEmpty() }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-            if (simCountryIso == null) {
-                val localeCountry: String? = try {
-                    ctx.resources.configuration.locales.get(0).country
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                simCountryIso = localeCountry?.takeIf { it.isNotEmpty() } ?: "IN"
-            }
         }
         // Locale.ROOT keeps the case mapping independent of the device language, so "in" always
         // becomes "IN".
-        this.countryCodeValue = simCountryIso.uppercase(Locale.ROOT)
+        return simCountryIso?.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Guesses the country from the first locale
+     * @return the uppercase country, "IN" if the locale has none
+     */
+    private fun detectLocaleCountry(): String {
+        val localeCountry: String? = try {
+            context.resources.configuration.locales.get(0).country
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return (localeCountry?.takeIf { it.isNotEmpty() } ?: "IN").uppercase(Locale.ROOT)
     }
 }
